The inline tip binding assumes the view model always offers at least three pre-calculated tip options. When the list is non-null but shorter, the first full rebind calls get(2) on it and crashes with an IndexOutOfBoundsException. Because of that crash, a payment that only has one or two suggested tips cannot show the inline tip row at all.

The binding should work with any list length. It should show an option layout only for the entries the list actually has, and hide the rest. A click on a hidden option must never select a tip that has no entry.

Behaviour for a null list or a list of three or more entries should stay exactly as it is.

Today the percentage section of executeBindings runs under the 0xc mask, which is a full refresh. It reads viewModel.getPreCalculatedTipOptions(). If the list is non-null, it calls get(1), get(2) and get(0) unconditionally. The comment there says so directly: a non-null list needs at least three entries, or get(2) throws IndexOutOfBoundsException.

This pass runs from requestRebind and invalidateAll, so the exception escapes during a frame callback. A one-entry list fails at get(1) and a two-entry list fails at get(2). Neither gets anything on screen. Nothing in the binding checks the list size or decides what to do with a missing option.

The fix needs a notion of "option i is available" in the binding. From it, two things follow: the layouts for missing options are hidden, and their labels are not written. That state is remembered in a small boolean array, optionAvailable, one slot per pre-calculated option. All three slots start true.

I keep the null-list case exactly as it is. Today a null list leaves all three blocks null, and getPercentage(null) is called for each label. I treat a null list as "all available". Each block stays null and getPercentage(block) is still called with null, so the three labels get what they get today. The same holds for a null viewModel: the list stays null, every option counts as available, the percentages stay null, and setTextIfChanged receives null as before.

Only a non-null list shortens the set. Option i is available when i is less than the list size. A list of four or more entries still shows only the first three, as the present code does.

The file also spreads the three options over hand-numbered locals: tip0SelectedState to tip2SelectedState, viewModelPercentageTP0 to TP2, and the Get0 to Get2 blocks. The off-by-one mapping to tipLayout1..3 and tipText1..3 is spelled out in comments. Adding a per-option availability check to each of those copies would mean three more nearly identical branches in two places.

Instead I give the binding two arrays, optionLayouts and optionTexts. They are filled in the constructor right after setRootTag with tipLayout1..3 and tipText1..3. Index i then means option i everywhere. The off-by-one lives in exactly one place: the array initialisers.

A constant, PRECALCULATED_OPTION_COUNT, holds 3. It bounds the loops and sizes the percentage array. The fields referenced are probably declared as ConstraintLayout and TextView in the abstract base, because the super call casts slots 1, 4, 7 and 3, 6, 9 to those types. The arrays use the same types so that AppUtils.setVisibleIf, already called with a ConstraintLayout, accepts them.

The selection part becomes simpler too. I hoist a single int selectedPosition, initialised to 0, out of the 0xd block to the top of executeBindings. It is assigned from the LiveData value under 0xd, keeping the existing rule that a missing position counts as the first option.

The apply step under 0xd then loops over optionLayouts, activating the one whose index equals selectedPosition. customTipFrame is activated when the position is 3. The results are the same as the four booleans produced: position 3 activates only customTipFrame, and position 5 activates nothing. The locals are only written and read under the same 0xd mask, so the hoisted default never leaks into a pass that skipped the read.

The text section under 0xc now also decides visibility. For each option it calls AppUtils.setVisibleIf on the layout with optionAvailable[i], and writes the label only when the option is available. Missing options get no getPercentage call at all. That matters because getPercentage has never been handed a block for an index the list does not have, so it is better not to invent one.

Since visibility is re-applied on every full refresh, a later invalidateAll with a longer list shows the option again. The layouts are probably visible by default in the layout, so for three or more entries the explicit true changes nothing on screen. The 0xc comment in executeBindings is extended to say that LiveData changes refresh neither the texts nor which options are shown.

handleClick needs the same awareness. A hidden view does not receive touches, but performClick from code or accessibility could still reach a listener. selectTip(2) on a model with two options would then point the selection at an entry the model does not have.

I collapse the four-way switch into a range check, since positions 1 to 4 map to tips position − 1. Positions 1 to 3 are then ignored when optionAvailable for that tip is false. Position 4, the custom tip, is always allowed, and any other position or a null viewModel still does nothing. optionAvailable is written in executeBindings and read in handleClick. Both run on the main thread, so no lock is needed. The dirty-flag lock only guards dirtyFlags.

One alternative the code suggests is to keep the three hard-coded get calls and pad the list, or to catch the IndexOutOfBoundsException. Padding would call getPercentage(null) for missing entries and show whatever text that produces next to a tip that cannot really be chosen. Catching would leave half-written labels. Hiding the options is the only outcome that matches what the model offers.

An edge case is a selected position that points at a hidden option. With no position set, option 0 is selected, and on an empty list that activates the hidden tipLayout1. Activating a hidden view is harmless, and correcting the model's selection is the view model's job, not the binding's. So I leave it.

The order of the getPercentage calls changes from 1, 2, 0 to 0, 1, 2. They are probably plain formatting calls with no side effects. The listeners are still attached to every icon under 0x8, hidden or not.

Two examples. First, a two-entry list [a, b] with no selection. Today the full pass reads get(1) and then throws at get(2), so nothing on screen is updated. With the change, optionAvailable becomes true, true, false. tipText1 gets getPercentage(a) and tipText2 gets getPercentage(b). tipLayout3 is hidden, tipLayout1 is activated, and a click reported as 3 does not call selectTip. Second, a null list with a non-null model. Today and after the change, all three labels get getPercentage(null), all three options stay clickable, and all three layouts stay visible.

Tests should pin down a few cases. An empty list hides all three options and leaves the custom frame working. One- and two-entry lists hide exactly the missing options and skip their clicks. A null list and a four-entry list keep today's texts and visibility. A later invalidateAll with a longer list shows the options again.

@@ -4,7 +4,8 @@
  * visibility and writes three percentage labels. onFieldChange records changes as bits in
  * dirtyFlags, and executeBindings takes and clears those bits under a lock, then updates only the
  * views they cover. Clicks on the four option icons come back through handleClick, which asks the
- * model to select tip 0 to 3.
+ * model to select tip 0 to 3. A non-null tip option list with fewer than three entries hides the
+ * pre-calculated options it has no entry for, and clicks on those options select nothing.
  */
 package databinding;
 
@@ -49,6 +50,22 @@
         viewIds.put(R.id.custom_tip_layout, 12);
         viewIds.put(R.id.tipItem4Percentage, 13);
     }
+
+    /** Number of pre-calculated options the layout has room for, shown by tipLayout1 to 3. */
+    private static final int PRECALCULATED_OPTION_COUNT = 3;
+
+    /**
+     * Layouts and labels of the pre-calculated options. Index i shows block i of the model's list,
+     * so tipLayout1 and tipText1 sit at index 0.
+     */
+    private final ConstraintLayout[] optionLayouts;
+    private final TextView[] optionTexts;
+
+    /**
+     * Whether option i had an entry in the last tip option list read by executeBindings. All start
+     * true, and a null list keeps them true, so every option shows until a shorter list is read.
+     */
+    private final boolean[] optionAvailable = {true, true, true};
 
     /**
      * The root is inflated unattached and added afterwards only when asked. attachToParent true
@@ -99,6 +116,9 @@
         this.customTipFrame.setTag(null);
         this.customTipIcon.setTag(null);
         setRootTag(root);
+        // Option i is shown by the layout and label numbered i + 1.
+        this.optionLayouts = new ConstraintLayout[] {tipLayout1, tipLayout2, tipLayout3};
+        this.optionTexts = new TextView[] {tipText1, tipText2, tipText3};
         // Each listener gets this binding as its ClickHandler. They are built before requestRebind
         // because the first pass, run under bit 0x8, sets them on the icons.
         this.option3Listener = new AppointmentClickListener(3, 5, this);
@@ -153,13 +173,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean tip1SelectedState = false;
-        boolean tip2SelectedState = false;
-        boolean customSelectedState = false;
-        boolean tip0SelectedState = false;
-        String viewModelPercentageTP2 = null;
-        String viewModelPercentageTP1 = null;
-        String viewModelPercentageTP0 = null;
+        // Read and used only under 0xd, so the default never reaches the views on other passes.
+        int selectedPosition = 0;
+        String[] viewModelPercentages = new String[PRECALCULATED_OPTION_COUNT];
 
         synchronized (this) {
             // Reading and clearing in one locked step means a change that lands mid-pass sets
@@ -172,9 +188,6 @@
         Integer viewModelSelectedPositionIndex = null;
         Boolean viewModelDisplayed = null;
         List<Order.PreCalculatedTipOptionBlock> viewModelPreCalculatedTipOptions = null;
-        Order.PreCalculatedTipOptionBlock viewModelPreCalculatedTipOptionsGet1 = null;
-        Order.PreCalculatedTipOptionBlock viewModelPreCalculatedTipOptionsGet2 = null;
-        Order.PreCalculatedTipOptionBlock viewModelPreCalculatedTipOptionsGet0 = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -198,14 +211,8 @@
                     }
 
                     // a missing position counts as the first option
-                    int selectedPosition =
+                    selectedPosition =
                             viewModelSelectedPositionIndex == null ? 0 : viewModelSelectedPositionIndex;
-                    // Example: position 3 makes only customSelectedState true, while position 5
-                    // leaves all four false.
-                    tip1SelectedState = selectedPosition == 1;
-                    customSelectedState = selectedPosition == 3;
-                    tip0SelectedState = selectedPosition == 0;
-                    tip2SelectedState = selectedPosition == 2;
                 }
             }
 
@@ -228,27 +235,32 @@
                 }
             }
 
-            // 0xc leaves out 0x1 and 0x2, so LiveData changes never refresh the percentage texts.
-            // Only a full refresh such as invalidateAll does.
+            // 0xc leaves out 0x1 and 0x2, so LiveData changes never refresh the percentage texts
+            // or which options are shown. Only a full refresh such as invalidateAll does.
             if ((dirtyFlags & 0xcL) != 0) {
                 {
                     if (viewModel != null) {
                         viewModelPreCalculatedTipOptions = viewModel.getPreCalculatedTipOptions();
                     }
 
-                    // A non-null list needs at least three entries, or get(2) throws
-                    // IndexOutOfBoundsException. A null list leaves all three blocks null for
-                    // getPercentage.
-                    if (viewModelPreCalculatedTipOptions != null) {
-                        viewModelPreCalculatedTipOptionsGet1 = viewModelPreCalculatedTipOptions.get(1);
-                        viewModelPreCalculatedTipOptionsGet2 = viewModelPreCalculatedTipOptions.get(2);
-                        viewModelPreCalculatedTipOptionsGet0 = viewModelPreCalculatedTipOptions.get(0);
-                    }
-
-                    if (viewModel != null) {
-                        viewModelPercentageTP1 = viewModel.getPercentage(viewModelPreCalculatedTipOptionsGet1);
-                        viewModelPercentageTP2 = viewModel.getPercentage(viewModelPreCalculatedTipOptionsGet2);
-                        viewModelPercentageTP0 = viewModel.getPercentage(viewModelPreCalculatedTipOptionsGet0);
+                    // A null list leaves every block null for getPercentage and keeps all three
+                    // options available. A non-null list makes available only the options it has
+                    // an entry for, so a list of two entries hides option 2, and entries past the
+                    // third are not shown.
+                    for (int i = 0; i < PRECALCULATED_OPTION_COUNT; i++) {
+                        Order.PreCalculatedTipOptionBlock block = null;
+                        boolean available = true;
+                        if (viewModelPreCalculatedTipOptions != null) {
+                            available = i < viewModelPreCalculatedTipOptions.size();
+                            if (available) {
+                                block = viewModelPreCalculatedTipOptions.get(i);
+                            }
+                        }
+                        optionAvailable[i] = available;
+                        // A missing option gets no percentage; its label is hidden with it.
+                        if (viewModel != null && available) {
+                            viewModelPercentages[i] = viewModel.getPercentage(block);
+                        }
                     }
                 }
             }
@@ -260,12 +272,13 @@
             AppUtils.setVisibleIf(tipLayout0, viewModelDisplayed);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // States are offset by one layout: tipLayout1 takes position 0, tipLayout2 position 1,
-            // tipLayout3 position 2 and customTipFrame position 3. tipLayout0 gets none.
-            AppUtils.setActivatedState(this.tipLayout1, tip0SelectedState);
-            AppUtils.setActivatedState(this.tipLayout2, tip1SelectedState);
-            AppUtils.setActivatedState(this.tipLayout3, tip2SelectedState);
-            AppUtils.setActivatedState(this.customTipFrame, customSelectedState);
+            // States are offset by one layout: optionLayouts index i (tipLayout1 to tipLayout3)
+            // takes position i and customTipFrame position 3. tipLayout0 gets none. Example:
+            // position 3 activates only customTipFrame, while position 5 activates nothing.
+            for (int i = 0; i < PRECALCULATED_OPTION_COUNT; i++) {
+                AppUtils.setActivatedState(optionLayouts[i], selectedPosition == i);
+            }
+            AppUtils.setActivatedState(this.customTipFrame, selectedPosition == 3);
         }
         // Listeners are set only under 0x8, since they are final and never change after
         // construction.
@@ -277,10 +290,14 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Each text shows the option one below its number; for example, tipText1 gets option
-            // 0's percentage.
-            AppUtils.setTextIfChanged(tipText1, viewModelPercentageTP0);
-            AppUtils.setTextIfChanged(tipText2, viewModelPercentageTP1);
-            AppUtils.setTextIfChanged(tipText3, viewModelPercentageTP2);
+            // 0's percentage. Options without an entry are hidden rather than shown blank, and
+            // shown again when a later full refresh reads a list that has them.
+            for (int i = 0; i < PRECALCULATED_OPTION_COUNT; i++) {
+                AppUtils.setVisibleIf(optionLayouts[i], optionAvailable[i]);
+                if (optionAvailable[i]) {
+                    AppUtils.setTextIfChanged(optionTexts[i], viewModelPercentages[i]);
+                }
+            }
         }
     }
 
@@ -301,33 +318,20 @@
 
     @Override
     public final void handleClick(int position) {
-        // Positions 1 to 4 select tips 0 to 3. Any other position, or a null viewModel, does
-        // nothing. Example: a click reported as 2 calls selectTip(1).
-        switch (position) {
-            case 1:
-                InlineTipViewModel vm = viewModel;
-                if (vm != null) {
-                    vm.selectTip(0);
-                }
-                break;
-            case 2:
-                InlineTipViewModel vm2 = viewModel;
-                if (vm2 != null) {
-                    vm2.selectTip(1);
-                }
-                break;
-            case 3:
-                InlineTipViewModel vm3 = viewModel;
-                if (vm3 != null) {
-                    vm3.selectTip(2);
-                }
-                break;
-            case 4:
-                InlineTipViewModel vm4 = viewModel;
-                if (vm4 != null) {
-                    vm4.selectTip(3);
-                }
-                break;
+        // Positions 1 to 4 select tips 0 to 3. Any other position, a null viewModel, or a
+        // pre-calculated option missing from the last tip option list does nothing. Example: a
+        // click reported as 2 calls selectTip(1), unless the list had fewer than two entries.
+        if (position < 1 || position > 4) {
+            return;
+        }
+        int tip = position - 1;
+        // The custom tip (3) has no pre-calculated entry and is always selectable.
+        if (tip < PRECALCULATED_OPTION_COUNT && !optionAvailable[tip]) {
+            return;
+        }
+        InlineTipViewModel vm = viewModel;
+        if (vm != null) {
+            vm.selectTip(tip);
         }
     }
 
